The VIP button under the dish header ignores the online config whenever the VIP state changes. On first display it appears only for non-VIP users when the config has a title and isShow is "2". But any VIP state change event shows it to every non-VIP user, even when the config has turned it off. It can also appear with the layout's default text, because the configured title was never applied. The button should follow the same config rule at all times, with the configured title, and exposure should still be counted only when the header data is set.

Today the VIP button's visibility is decided in two places that disagree. setHeaderData reads the home VIP bar config through OnLineParems.getHomeVipBar and takes its first map. For a non-VIP user it shows the button, sets its text to the title and records an exposure, but only if the title is non-empty and isShow equals "2". In every other case it leaves the visibility untouched. notify, on VIP_STATE_CHANGE, does something much cruder: GONE for VIP users, VISIBLE for everyone else, with no look at the config. Its own comment says so.

The cause is that the rule sits inline in setHeaderData, so the event handler never had it and fell back on login state alone. Two bad outcomes follow. First, when the config disables the button (isShow not "2", or an empty title), any VIP state change makes it appear for a non-VIP user. Second, if the user was VIP when setHeaderData ran, setText was never called. If that user's VIP state then lapses, the button shows whatever text the layout gives it rather than the configured title.

I want the rule in one private method that both paths call. It decides visibility and text completely in every case. A VIP user gets GONE. A non-VIP user with a usable config gets the title and VISIBLE. Anything else gets GONE. A boolean parameter says whether to record the "曝光次数" exposure stat. setHeaderData passes true so it counts exactly as now. notify passes false, because the handler records nothing today and changing what the statistics count is not part of this.

I considered caching the title in a field during setHeaderData and reusing it from notify. Reading the config again is simpler. It also picks up a config refresh that happened while the page was open, and it cannot go stale between the two calls. The read is the same call setHeaderData already makes, so it costs nothing new in dependencies. Another option was to keep notify's shape and only add the config check there. That would leave two copies of the condition to drift apart again, which is how this began.

There is a small difference on the setHeaderData path as well. For a VIP user, or a disabled config, the button is now set to GONE explicitly instead of left as it was. For a fresh header this is probably the layout's default anyway. If the same view is given new data after the config turned the button off, hiding it is the correct outcome, not a stale VISIBLE.

Edge cases. If notify fires before setHeaderData has run, the method simply reads the config at that moment. The button appears only if the config allows it, whereas today it would appear unconditionally. If getFirstMap returns an empty map because the config string is missing, the title is null, TextUtils.isEmpty is true and the button is hidden. The click listener set in initView does not change. It still opens the VIP page and records "点击次数".

Example one: the config has title "开通VIP" and isShow "1", and the user is not VIP. Today setHeaderData leaves the button hidden, and a later VIP_STATE_CHANGE shows it anyway. With the shared rule, both calls end with the button GONE.

Example two: the config has title "会员专享" and isShow "2", and the user is VIP when the page opens. Today setHeaderData skips the block, so neither text nor visibility is set. When VIP lapses, notify shows the button with the layout's default text. With the shared rule, setHeaderData hides it. notify then re-reads the config, sets the text to "会员专享" and shows it, without recording an exposure.

Besides the new method, three things need to change. The inline block in setHeaderData becomes one call, and its comment should point at the shared rule instead of saying visibility is left unchanged. The notify case calls the method with false, and its comment no longer says the config is skipped. The class header promises that VIP state events "toggle" the button, so it should say the button is refreshed against the online config instead. DishDetail only constructs the view, calls setHeaderData and setMarkTitleVisibility, and forwards lifecycle calls, so no caller is affected.

A test should pin down four things. First, with isShow "1" the button stays GONE after both setHeaderData and a VIP_STATE_CHANGE event for a non-VIP user. Second, with isShow "2" and a title, a VIP_STATE_CHANGE for a user who is no longer VIP shows the button with that title. Third, a VIP user always ends with GONE. Fourth, the exposure stat is recorded once per setHeaderData that shows the button and never from the event.

@@ -4,8 +4,8 @@
  * video entry is present, setVideoData builds a fresh VideoPlayerController and reads the chain
  * power, detail, video to choose free playback, an immediate VIP layer, or a timed preview
  * enforced by a progress callback. The host forwards lifecycle calls to the controller. release
- * must be called to undo the observer registration made in initView, and VIP state events toggle
- * the VIP button meanwhile.
+ * must be called to undo the observer registration made in initView, and VIP state events refresh
+ * the VIP button meanwhile, applying the same online config rule as setHeaderData.
  */
 package amodule.view;
 
@@ -144,17 +144,9 @@
             //显示视频
             setVideoData(data);
         }
-        // The VIP button is shown only to non-VIP users, and only when the online config has a
-        // non-empty title and isShow equals "2"; otherwise its visibility is left unchanged.
-        if(!LoginHelper.isVip()){
-            Map<String,String> vipMap = StringManager.getFirstMap(OnLineParems.getHomeVipBar(getContext()));
-            String vipTitle = vipMap.get("title");
-            if (!TextUtils.isEmpty(vipTitle) && "2".equals(vipMap.get("isShow"))) {
-                mVipButton.setText(vipTitle);
-                mVipButton.setVisibility(View.VISIBLE);
-                XHClick.mapStat(getContext(), "VIPReferShow", "dishDetailButton_show", "曝光次数");
-            }
-        }
+        // The VIP button follows the online config rule in refreshVipButton; an exposure is
+        // recorded here whenever the button ends up visible.
+        refreshVipButton(true);
 
         mTitle.setText(mData.get("name"));
         // For example, all_click "123456" and favorites "800" are shown as 12.3万浏览/800收藏.
@@ -337,6 +329,31 @@
 
 
     /**
+     * Shows the VIP button only to non-VIP users, and only when the online config has a non-empty
+     * title and isShow equals "2"; the configured title is applied as its text. In every other
+     * case the button is hidden. The config is read again on each call.
+     *
+     * @param countExposure whether to record one exposure when the button ends up visible
+     */
+    private void refreshVipButton(boolean countExposure){
+        if(LoginHelper.isVip()){
+            mVipButton.setVisibility(View.GONE);
+            return;
+        }
+        Map<String,String> vipMap = StringManager.getFirstMap(OnLineParems.getHomeVipBar(getContext()));
+        String vipTitle = vipMap.get("title");
+        if (!TextUtils.isEmpty(vipTitle) && "2".equals(vipMap.get("isShow"))) {
+            mVipButton.setText(vipTitle);
+            mVipButton.setVisibility(View.VISIBLE);
+            if(countExposure){
+                XHClick.mapStat(getContext(), "VIPReferShow", "dishDetailButton_show", "曝光次数");
+            }
+        }else {
+            mVipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 页面恢复时，继续视频播放（开通VIP弹层显示时除外）
      */
     public void onResume() {
@@ -402,9 +419,9 @@
         }
         switch (event.name) {
             case "VIP_STATE_CHANGE":
-                // Hides the button for VIP users and shows it otherwise, without rechecking the
-                // online config used in setHeaderData.
-                mVipButton.setVisibility(LoginHelper.isVip()? View.GONE:View.VISIBLE);
+                // Applies the same online config rule as setHeaderData, re-reading the config,
+                // but records no exposure.
+                refreshVipButton(false);
                 break;
         }
     }
